The schema registry only ever hands out schemas it has built itself from the message info. A program that already has a schema for a message class, for example a hand-tuned one, can only get it used by writing into the registry's map directly, which skips the check that the class is a message class at all.

Add a supported way to supply a ready-made schema for a class. Lookups should then return it without building one. Unsuitable classes should be refused as they are on lookup. A schema already in use must never be replaced, and the caller should learn which one is in effect.

On a lookup, the registry reads its map and, when there is no entry, builds a schema: it classifies the class, asks the schema factory for the message info, picks a variant and stores the result with putIfAbsent. Nothing in that path lets a schema come from outside. If I have a schema for a class and want it used, the miss branch ignores that fact and builds its own.

There is a back door, because cache is a public ConcurrentHashMap. A caller can put an entry there, and the next lookup will find it. But it is a raw map, so it accepts any class and any value, and a plain put also overwrites. An overwrite is the worst case here: code that already holds the earlier schema carries on with it while later lookups get a different one, which breaks the promise in the closing comment that all callers share one instance per class.

So I want a public method on the registry that takes a class and a schema and follows the rules that getSchema follows. I call it registerSchema. It applies the class check, then uses putIfAbsent, and returns whichever schema is in effect. That return value has the same shape as the end of getSchema, where the stored schema wins over the one just built.

I considered letting a registration replace what is there, which is friendlier to code that registers late. I decide against it, because schemas are handed out as shared instances and the registry has no means of recalling one. First stored wins is already the rule between two threads that build at once, and a supplied schema fits it without a special case. A late caller is not left guessing either, since comparing the returned schema with its own shows whether it was accepted.

The class check is the part that must not drift. Today it sits inline in the miss branch: a class that is not lite is refused when the full base class reference is non-null and the class does not extend it. When that reference is null, the check is skipped and the class counts as full. If I copied this into the new method, the two copies could come to disagree about what a message class is. I move it into a private helper, checkMessageClass, which makes the same tna0.j call with the same text and returns false, so each caller can return null after it just as getSchema does now. I expect tna0.j to throw, which would make that return a formality, but keeping it means I do not depend on that.

The lite test is written out three times in getSchema: once for the local variable and once in each of the message-set and regular branches. With the check moved out, the local variable has no remaining job, and the helper needs the same test. A small isLite method gives all of them one definition. The expression is unchanged, so which branch a class takes stays the same.

Take a lite message class Foo with nothing stored, and a supplied schema S. Under the present lines getSchema(Foo) gets null from the map, asks the factory for the info and returns a newly built schema B; S plays no part unless someone writes it into the map by hand. With the new method, registerSchema(Foo, S) finds no entry, stores S and returns S. A following getSchema(Foo) gets S from the map and never reaches the factory. If getSchema(Foo) ran first and stored B, then registerSchema(Foo, S) returns B and later lookups still give B.

Now take String.class while the full base class reference is non-null. It is not lite and does not extend that base, so a lookup calls tna0.j with "Message classes must extend GeneratedMessage or GeneratedMessageLite". Registration now makes the same call and stores nothing. If the reference is null, String.class passes as a full class in both methods. That is lenient, but it is the existing rule, and making registration stricter than lookup would only confuse people.

There is one more race to think about: a registration can land while another thread is building a schema for the same class. Both sides finish with putIfAbsent on the same map, so exactly one schema is stored and both calls return it. The closing comment in getSchema speaks only of two building threads, so it needs to mention registration as well. The class comment and the map field also deserve a line each, the latter to steer people away from writing to the map themselves.

What I cannot verify in registerSchema is whether the supplied schema really suits the class; that stays the caller's responsibility. Null arguments are rejected up front through ArgChecks.checkNotNull, for the schema as well as the class, since the map accepts neither as null and a named argument makes a clearer complaint. Existing callers of getSchema see no difference unless something registers a schema, and the map stays public with the same type.

A test should use a fresh registry rather than INSTANCE, so that entries do not leak between cases. It should pin that a registered schema comes back from getSchema as the same instance, that registering after a lookup returns the built schema and leaves it in place, and that a second registration with a different schema returns the first. It should also check that a class which is not a message is refused in the same way by both methods and leaves no entry in the map. The null base class case probably depends on how the runtime is set up, so I would cover it only if it can be arranged cleanly.

@@ -3,6 +3,8 @@
  * shaded protobuf runtime. getSchema checks the concurrent map first. On a miss, it classifies the
  * class as lite or full, asks the schema factory for the message info, and picks either a
  * message-set schema or a regular one with matching field factories and unknown-field handling.
+ * registerSchema lets a caller supply a ready-made schema for a class, which getSchema then returns
+ * instead of building one.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
     public final izo schemaFactory;
 
+    // Holds built and registered schemas alike. Add to it through registerSchema, which checks the
+    // class and never replaces an entry.
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
 
     public ProtoSchemaRegistry() {
@@ -30,22 +34,14 @@
         ConcurrentHashMap concurrentHashMap = this.cache;
         k020 schema = (k020) concurrentHashMap.get(messageType);
         if (schema == null) {
-            boolean isLite = com.google.crypto.tink.shaded.protobuf.i.class.isAssignableFrom(messageType);
             y7g extensionSchema = null;
-            // A class that is neither lite nor a subclass of the full message base is refused.
-            // When the full base class reference is null, that check is skipped and the class is
-            // treated as full.
-            if (!isLite) {
-                Class generatedMessageClass = com.google.crypto.tink.shaded.protobuf.m.a;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                    tna0.j("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!checkMessageClass(messageType)) {
+                return null;
             }
             skz info = this.schemaFactory.a.a(messageType);
             // bit 2 of the flags marks the message set wire format
             if ((info.d & 2) == 2) {
-                if (com.google.crypto.tink.shaded.protobuf.i.class.isAssignableFrom(messageType)) {
+                if (isLite(messageType)) {
                     schema = com.google.crypto.tink.shaded.protobuf.l.k(com.google.crypto.tink.shaded.protobuf.m.c, a8g.a,
                             info.a);
                 } else {
@@ -53,7 +49,7 @@
                             info.a);
                 }
             } else {
-                if (com.google.crypto.tink.shaded.protobuf.i.class.isAssignableFrom(messageType)) {
+                if (isLite(messageType)) {
                     FieldFactory fieldFactory = FieldFactories.LITE;
                     ListFieldFactory listFieldFactory = ListFieldFactories.LITE;
                     com.google.crypto.tink.shaded.protobuf.p unknownFields = com.google.crypto.tink.shaded.protobuf.m.c;
@@ -83,13 +79,47 @@
                     schema = com.google.crypto.tink.shaded.protobuf.k.A(info, fieldFactory, listFieldFactory, unknownFields, extensionSchema, v1p.a);
                 }
             }
-            // Two threads may build a schema for the same class at once. putIfAbsent keeps the
-            // first one stored and the other caller returns that one, so all callers share one
-            // instance per class.
+            // Two threads may build a schema for the same class at once, or one may be registered
+            // while another is being built. putIfAbsent keeps the first one stored and the other
+            // caller returns that one, so all callers share one instance per class.
             k020 existing = (k020) concurrentHashMap.putIfAbsent(messageType, schema);
             return existing == null ? schema : existing;
         }
         return schema;
+    }
+
+    /**
+     * Supplies a ready-made schema for a message class, so that getSchema returns it instead of
+     * building one. The first schema stored for a class stays: if there is one already, whether
+     * built or registered, the given schema is ignored.
+     *
+     * @return the schema in effect for the class, either the given one or the one already stored
+     */
+    public final k020 registerSchema(Class messageType, k020 schema) {
+        ArgChecks.checkNotNull(messageType, "messageType");
+        ArgChecks.checkNotNull(schema, "schema");
+        if (!checkMessageClass(messageType)) {
+            return null;
+        }
+        k020 existing = (k020) this.cache.putIfAbsent(messageType, schema);
+        return existing == null ? schema : existing;
+    }
+
+    // A class that is neither lite nor a subclass of the full message base is refused. When the
+    // full base class reference is null, that check is skipped and the class is treated as full.
+    private static boolean checkMessageClass(Class messageType) {
+        if (!isLite(messageType)) {
+            Class generatedMessageClass = com.google.crypto.tink.shaded.protobuf.m.a;
+            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
+                tna0.j("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLite(Class messageType) {
+        return com.google.crypto.tink.shaded.protobuf.i.class.isAssignableFrom(messageType);
     }
 
     // Rethrows checked exceptions without declaring them
